Once an authorization request has been created, nothing on the Java side remembers what it asked for. The song, player, learn-track default, audio track type and sing-along flag go straight to native code and are lost. Code that handles a finished request only gets the decoded authorization back. It cannot tell which song and player that answer belongs to, or which defaults it was requested with. The request should keep these values readable. It should also offer a simple way to check whether it was issued for a given song on a given player, so stale answers can be recognised.

Today the constructor takes five request values and passes them to the native `ctor` in a single expression. `songId`, `playerId` and `defaultLearnAudioTrackId` go as strings. `defaultAudioTrackType` goes as its ordinal, or -1 when null, and `singAlong` goes as a boolean. Only the native reference is kept in `_nativeReference`. The only public result is `getPlaybackAuthorization`, which returns whatever `onProcessContent` decoded from `getContent`. Once the request has been sent, a Java holder of the object has no way to ask what it requested.

That matters where the result is consumed. The play-song model receives the finished request in its success handler. It builds its transient state from `getPlaybackAuthorization()` together with a language index that it carries separately on its own operation record. So the model already has to keep request-side context next to the request, because the request does not offer it. If the user changes song or player while an authorization is in flight, the handler has nothing on the request to compare against. It would need yet another parallel record to discard an answer meant for an older selection.

I want the request to hold the values it was built with and expose them through plain getters. I also want one convenience check for the common question: was this request issued for this song on this player? Song and player are the pair that identify what an authorization answers. The learn-track id, track type and sing-along flag are defaults that shape playback, not identity, so they get getters but stay out of the check. The check uses `Objects.equals` for both comparisons, so a request created with a null id compares cleanly instead of throwing. That needs a `java.util.Objects` import, which is standard library.

I considered recovering these values from native code through more native getters, in the same style as `getContent`. The values are already in hand on the Java side at construction, though, and adding native entry points would also require native and stub work. I also considered keeping only the ordinal that is sent, but the enum is what callers think in. Storing the `KaraokePlayer.AudioTrackType` itself, including null, avoids mapping -1 back and stays faithful to what the caller passed. The existing comment about -1 and ordinals still describes what goes to native, so it stays as is.

The fields are final and assigned at the top of the constructor, before the native `ctor` call. The constructor's only statement today is the `super.init(...)` method call, not a `super(...)` constructor call, so assignments can come first. If native code calls back into the Java object during construction, it already sees the values. The overridden `init(long)` only sets `_nativeReference` and forwards to the base class, so it leaves the new fields alone. The file header describes what the class keeps and exposes, so I extend it with one sentence about the retained request values.

Two examples. Create a request with song "s1", player "p1", learn track "t9", track type null and sing-along true. Today native receives "s1", "p1", "t9", -1 and true, and the Java object can report nothing but its eventual authorization. With the change, native receives exactly the same arguments. In addition, `getSongId()` gives "s1", `getDefaultAudioTrackType()` gives null and `isSingAlong()` gives true. The check with "s1" and "p1" gives true, and with "s1" and "p2" gives false. A request created with a null player id matches a query with a null player id and does not throw.

Nothing existing changes behaviour. `getPlaybackAuthorization` and `onProcessContent` are untouched, including the case where a zero reference leaves the previous authorization in place. `onRecycleContent` stays empty, and the native method signatures are unchanged. The success handler's call to `getPlaybackAuthorization()` compiles and returns what it does today. Adopting the new check in the model is a separate step and is not needed here.

One thing still has to be checked: the Robolectric shadow for this class. If it replaces the constructor rather than only the native methods, then in tests the new fields would stay at their defaults. In that case the getters would return null or false unless the shadow calls through. It probably only shadows the natives, since the constructor is ordinary Java, but the tests should confirm it.

A test should create a request through the constructor with distinct values for all five parameters and assert that each getter returns exactly what was passed. That includes a null track type coming back as null rather than being turned into anything else. It should then cover the match check: true for the original pair, false when either the song or the player differs, and true for matching nulls. A final assertion should confirm that `getPlaybackAuthorization()` is still null before any content is processed.

@@ -3,7 +3,8 @@
  * PlaybackAuthorizationData. The constructor forwards the song ID, player ID, default learn-track
  * ID, audio track type and sing-along flag to native code. It keeps the raw reference for
  * getContent and gives the converted one to the base request. onProcessContent fills the value
- * that getPlaybackAuthorization returns.
+ * that getPlaybackAuthorization returns. The request also keeps the values it was created with, so
+ * callers can tell which song, player and track defaults an authorization answers.
  */
 package com.velbevan.karaoke.app.content.requests;
 
@@ -13,6 +14,8 @@
 import com.velbevan.karaoke.player.KaraokePlayer;
 
 import llc.dalistudio.extensions.nio.net.NativeAsyncContentLoader;
+
+import java.util.Objects;
 
 public class AuthorizePlaybackRequest extends AppContentServerRequest implements NativeAsyncContentLoader.Worker {
 
@@ -24,6 +27,11 @@
             KaraokePlayer.AudioTrackType defaultAudioTrackType,
             boolean singAlong
     ) {
+        _songId = songId;
+        _playerId = playerId;
+        _defaultLearnAudioTrackId = defaultLearnAudioTrackId;
+        _defaultAudioTrackType = defaultAudioTrackType;
+        _singAlong = singAlong;
         // A null track type is sent as -1, a value no enum ordinal can take; otherwise the
         // constant's position is sent, for example 0 for the first constant declared in
         // KaraokePlayer.AudioTrackType.
@@ -46,10 +54,48 @@
 
     private long _nativeReference;
 
+    private final String _songId;
+
+    private final String _playerId;
+
+    private final String _defaultLearnAudioTrackId;
+
+    private final KaraokePlayer.AudioTrackType _defaultAudioTrackType;
+
+    private final boolean _singAlong;
+
     private PlaybackAuthorizationData _playbackAuthorization;
 
     public PlaybackAuthorizationData getPlaybackAuthorization() {
         return _playbackAuthorization;
+    }
+
+    public String getSongId() {
+        return _songId;
+    }
+
+    public String getPlayerId() {
+        return _playerId;
+    }
+
+    public String getDefaultLearnAudioTrackId() {
+        return _defaultLearnAudioTrackId;
+    }
+
+    // Returns the track type as passed to the constructor, null included; -1 is only what native
+    // code receives for null.
+    public KaraokePlayer.AudioTrackType getDefaultAudioTrackType() {
+        return _defaultAudioTrackType;
+    }
+
+    public boolean isSingAlong() {
+        return _singAlong;
+    }
+
+    // Tells whether this request was issued for the given song on the given player, so a caller
+    // holding a newer selection can discard an authorization that answers an older one.
+    public boolean isFor(String songId, String playerId) {
+        return Objects.equals(_songId, songId) && Objects.equals(_playerId, playerId);
     }
 
     @Override
